The splash screen decides too poorly when to leave. When the city list request fails or comes back empty, the app still sits on the splash for the full three seconds before login even starts. When the list arrives, the wait still runs to the next whole second. Worse, if the login request hangs, the user stays stuck on the splash with Back disabled. The splash should move on as soon as the city request is over, never stay up past a fixed ceiling, and open the next screen exactly once.

Today the splash starts four background tasks in onCreate, and only one of them decides when the screen goes away. The login thread first polls isCityCompleteInit once a second, at most three times. It then tries one of the three credential sets and, in a finally block or the bare else branch, sends message 0. The handler turns that message into a startActivity for PagerActivity or MainActivityGroup and calls finish(). Nothing else ever sends message 0, so the moment of leaving depends entirely on that one thread.

The city wait is built on a flag that only means success. The city thread sets isCityCompleteInit to true only when at least one city was parsed. An empty array, a network error or bad JSON all leave it false. The login thread can't tell "still loading" from "already failed", so on failure it sleeps out all three passes. It also only looks at the flag after each full second. Take a city request that fails after 200 ms. The loop still sleeps 1000 ms three times, so login begins at about 3000 ms. Take one that succeeds at 1200 ms. The check at 1000 ms sees false, the next sleep ends at 2000 ms, and login begins about 800 ms later than it could.

The second problem is that navigation has no ceiling. HttpUtil.post and BitmapLoader.load run inline on the login thread, and nothing bounds how long they take. If either blocks, message 0 never arrives. onKeyDown swallows KEYCODE_BACK, so the user can't escape either. The splash is supposed to be a short pause, yet a slow server can hold the whole app hostage.

For the wait, I want a signal that fires on every outcome of the city request, not just on success. A CountDownLatch with a count of one fits exactly. The city thread counts it down in a finally block, so success, an empty result and an exception all release it. The login thread calls await with a three-second bound. That keeps today's promise of "at most three seconds for the city list", but it returns as soon as the request is over. I keep isCityCompleteInit and keep setting it only on success, because it still records whether cities were actually loaded. Only its comment changes, since nothing polls it any more.

I could instead keep the polling loop and add a separate "city done" flag with a shorter sleep. That would still be a busy wait with a granularity problem. It would also need volatile or some other care for visibility across threads, which the current flag doesn't have. The latch gives me the wake-up and the memory visibility in one standard-library object. It also removes the odd rule that an interrupt doesn't count as a pass. With await, an interrupt simply ends the wait early and login goes ahead. Nothing interrupts this thread today anyway.

For the ceiling, the simplest place is the handler that already does the navigating. In onCreate, after the four tasks start, I send message 0 with a delay of a fixed timeout. I pick ten seconds: it covers the three-second city bound plus a login request and an avatar download on a normal connection. Whichever message 0 arrives first leaves the splash.

Because two messages 0 can now exist, the handler needs a guard. I add a hasLeft field. The handler checks it at the top of case 0, sets it, and removes any other pending message 0. It is only touched on the UI thread, because the handler was built on the main thread and onDestroy runs there too, so it needs no synchronisation. The login thread still calls sendEmptyMessage(0) from its finally blocks. If the timeout already fired, that late message finds hasLeft true and does nothing. Without the guard, a late login after a timeout would start a second copy of the main screen from an activity that has already finished.

Keeping the timeout on the same message code is deliberate. The handler comment already says only what 0 is acted on. Reusing it means the destination logic, the intro pager versus the main screen, stays in one place and behaves the same whichever message triggered it. I only reword that comment so it names both senders and says that only the first counts.

I also add an onDestroy that sets hasLeft and removes pending message 0. Without it, a splash that is destroyed without navigating would keep its handler's timeout queued. A late login message would then reach the old handler and navigate from a dead activity. The likely case is a configuration change that recreates the activity, unless the manifest opts out, which still has to be checked. Today such a recreation probably opens the next screen twice, once per instance, because each instance starts its own login thread. After the change, only the live instance can navigate. A splash that leaves normally calls finish(), which leads to onDestroy with hasLeft already true, so nothing changes on that path.

The edge cases around the timeout need thought. If the timeout wins, the main screen opens while login may still be running. appData.setLogin and setHead will then be called a little later from the login thread, just as they are today, only after the new screen is visible. Whether the main screen picks up a login that finishes late probably depends on how it reads AppData, and that should be checked. At worst the user briefly sees a logged-out state instead of a frozen splash. The version and location threads were never waited on and still aren't, so their results reach AppData whenever they finish, as before.

Timing examples under the new lines make the gain concrete. With a city failure at 200 ms and no stored credentials, the await returns at about 200 ms. The else branch sends message 0 right away, so the splash leaves almost immediately instead of after about 3000 ms. With a city success at 1200 ms, login starts at about 1200 ms instead of 2000 ms. If the city request never answers, await gives up at 3000 ms, the same bound as today. If the login post then hangs indefinitely, the delayed message fires at 10000 ms after onCreate and the user reaches the next screen instead of staying stuck.

Callers that start the activity, such as the notification service, only use an intent to Splash, so they are unaffected. The Robolectric test builds the activity, sets it up and asks for the next started activity. The destination logic is unchanged, so it still gets the same next screen. The login path still posts message 0 without delay, so the test should not need to advance the clock. If it does advance the clock, the timeout simply hits the guard or performs the same navigation.

A test should pin down that a city request which throws releases login without a three-second delay. It should check that two message 0s, one from login and one from the timeout, start exactly one activity. And it should check that with the login request blocked, advancing the clock past the timeout still opens MainActivityGroup, or PagerActivity on a new version code. A last check should confirm that once the activity is destroyed, a later message 0 starts nothing.

The imports for CountDownLatch and TimeUnit come from java.util.concurrent. The two durations become private constants next to the fields, so the three-second city bound is named rather than scattered as a loop count and a sleep.

@@ -34,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,16 +63,30 @@
 	
 	LocationClient locationClient;
 	/**
-	 * Written by the city thread and polled by the login thread; it only becomes true when at
-	 * least one city was parsed.
+	 * Written by the city thread; it only becomes true when at least one city was parsed.
 	 */
 	boolean isCityCompleteInit = false;
+	/**
+	 * Counted down once the city request is over, whether it succeeded, came back empty or failed,
+	 * so login stops waiting as soon as there is nothing more to wait for.
+	 */
+	final CountDownLatch cityLatch = new CountDownLatch(1);
+	/** Longest time login waits for the city list before it goes ahead without it. */
+	private static final long CITY_WAIT_MS = 3000;
+	/**
+	 * Longest time the splash stays up; after this the next screen opens even if login has not
+	 * answered yet.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+	/** Set on the UI thread by the first message 0 (or by onDestroy), so the splash leaves once. */
+	private boolean hasLeft = false;
 	
 	long start;//记录开始加载的时间戳
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs on the UI
-	 * thread even though the login thread posts to it; only what 0 is acted on.
+	 * thread even though the login thread posts to it; only what 0 is acted on. Both the login
+	 * thread and the timeout scheduled in onCreate send it, and only the first one counts.
 	 */
 	Handler handler = new Handler(){
 
@@ -78,6 +94,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Whichever of login and the timeout comes first leaves; the later one finds
+				// hasLeft set and does nothing.
+				if(hasLeft){
+					break;
+				}
+				hasLeft = true;
+				removeMessages(0);
 				// These locals shadow the field; if the package lookup throws, both stay 0, 0 > 0
 				// is false and the main screen opens.
 				int currentVersionCode=0;
@@ -114,7 +137,8 @@
 
 	/**
 	 * Builds a name-to-id map off the main thread; an empty array or any failure leaves the flag
-	 * false, so login waits the full three seconds.
+	 * false, but the latch is released either way, so login goes ahead as soon as the request is
+	 * over instead of waiting out the full three seconds.
 	 */
 	private void getCitys() {
 		new Thread(){
@@ -136,6 +160,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+				}finally{
+					// Releases login on every outcome, not only when cities were parsed.
+					cityLatch.countDown();
 				}
 				super.run();
 			}
@@ -270,12 +297,15 @@
 		sinaUid = UserPrefs.getSinaUid(this);
 		sinaScreenName = UserPrefs.getSinaScreenName(this);
 		sinaToken = UserPrefs.getSinaToken(this);
-		// The three tasks run independently; login waits only on the city flag, not on location or
+		// The tasks run independently; login waits only on the city list, not on location or
 		// version.
 		getLocation();
 		getCitys();
 		getVersion();
 		login();
+		
+		// Upper bound on the splash: if login has not answered by then, leave anyway.
+		handler.sendEmptyMessageDelayed(0, SPLASH_TIMEOUT_MS);
 	}
 	
 	/**
@@ -339,16 +369,12 @@
 			@Override
 			public void run() {
 				// 最多等待三秒城市列表加载完成
-				int count = 0;
-				// Polls once a second, at most three times; an interrupt skips the increment, so
-				// that pass doesn't count toward the limit.
-				while(!isCityCompleteInit && count < 3){
-					try {
-						sleep(1000);
-						count ++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				// Returns as soon as the city thread is done, whatever its outcome; an interrupt
+				// ends the wait early instead of starting it over.
+				try {
+					cityLatch.await(CITY_WAIT_MS, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 				
 				final String nickname = UserPrefs.getQqNickname(getApplicationContext());
@@ -481,4 +507,14 @@
 		super.onResume();
 		StatsAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away without leaving, for example when it is recreated, must not
+		// open a screen later: the pending timeout is dropped, and a late message from the login
+		// thread finds hasLeft already set.
+		hasLeft = true;
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 }
